The video grid can show the wrong content when loads overlap. The current page and the replace-or-append mode live in shared fields that the response handler reads when an answer arrives, not when the request was sent. A pull-to-refresh during a load-more, or a load-more during a refresh, can therefore append a first page to an old list, swap the list for a later page, or skip the rollback for a failed append. Each answer should be applied by the rules it was sent under, and answers that a newer refresh has made obsolete should be dropped.

Today every trigger except onHiddenChanged writes two shared fields before calling the request method. onRefresh and reLoad set refreshType to 1 and page to 1. onLoadMoreRequested sets refreshType to 2 and raises page by one. getVideoList builds the URL from the current page. The Volley callbacks then read refreshType and page again when the answer arrives. The mode and page that an answer is handled with are whatever the last trigger left behind, not what that request was sent with.

Here is one concrete case. Two pages are loaded, so page is 2. The user scrolls to the end, which sets refreshType to 2 and page to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, which sets refreshType to 1 and page to 1 and sends a request for page 1. Say the page-1 answer arrives first: it clears mData and fills it with page 1. Then the page-3 answer arrives. refreshType is still 1, so it takes the replace branch, clears mData and fills the grid with page 3 while page says 1. If the page-3 request fails instead, the rollback and loadMoreFail only run when refreshType is 2, so neither happens, and the load-more footer is probably left spinning.

The reverse order is just as bad. A refresh is pending and the list end comes into view, so onLoadMoreRequested sets refreshType to 2 and page to 2. The refresh answer, which holds page 1, is then appended after the old items through addData, and the old items are never cleared.

The root cause is that per-request facts are kept in per-fragment fields. The fix is for each request to capture its own mode and page as final locals that its listeners close over. getVideoList overrides a method of VideosFragment, so its signature has to stay. It becomes a thin entry point that loads page 1 in replace mode. A private loadPage(mode, requestPage) does the real work, and onRefresh, reLoad and onLoadMoreRequested call it directly. The magic numbers 1 and 2 become MODE_REPLACE and MODE_APPEND, which keep the same values. The log line that prints the mode keeps its "refreshType = " text.

Capturing the mode is not enough on its own. An answer to an old refresh can still arrive after a newer one, and an append can still land on a list that a refresh has since replaced. I add a requestGeneration counter that every replace request raises, and each request remembers the value it was sent under. Both listeners return before touching anything when their generation is no longer current. An append does not raise the counter, so an append sent after the latest replace is still honoured. On top of that, every request is tagged with the fragment, and a new replace calls requestQueue.cancelAll(this). Volley does not deliver callbacks for requests cancelled on the main thread, so usually the stale answer never arrives at all. The generation check covers whatever slips through. onDestroy also cancels the fragment's requests, since the tag makes that cheap and a late answer after destruction has nothing to update.

I considered keeping the old shared fields and only blocking new triggers while anything is pending. That would leave pull-to-refresh dead whenever a slow load-more hangs, which is the worse experience. A refresh should always win, so a replace supersedes and the generation enforces it.

One conflict remains: a load-more that fires while a replace is pending. Asking for the next page of a list that is about to be replaced makes no sense, and the new list's page count is not known yet. So onLoadMoreRequested calls loadMoreFail and returns without sending anything. I chose loadMoreFail over loadMoreComplete deliberately. The failed footer waits for a tap, while a reset footer would probably be rebound at once and fire onLoadMoreRequested again in a tight loop for as long as the refresh is pending. When the replace succeeds, setNewData probably resets the footer to its normal state, as it already does today after loadMoreEnd. A second load-more while one is already pending is also ignored, as a guard in case the adapter's own loading flag is ever bypassed.

When a replace supersedes a pending append, the adapter is still in its loading state for that append. So loadPage clears appendInFlight and calls loadMoreFail, leaving the footer retryable instead of stuck. Without that, the cancelled request would never call loadMoreComplete or loadMoreFail.

Page handling changes from "raise first, undo on failure" to "commit on success". page now always means the last page whose items are in mData. A load-more asks for page + 1, and page is only set to the requested page after a 200 answer has been applied. Every failure path therefore has nothing to roll back, and the page -= 1 lines disappear. This also fixes what the item click sends. The bundle carries page next to the serialized mData. Today, while a load-more is pending, page is already one ahead of the list being handed over, and while a refresh is pending it is already 1 for a list that may hold several pages. Now the two always match. That is the one difference a consumer of the intent extras could notice, and it only shows while a request is pending.

The response handler had the empty-state check and refreshComplete written twice for the 200 case. Now they run once after the branches, which gives the same visible result. The null-parse toast, loadMoreEnd(false) for short pages and for non-200 codes, and the error path showing no_date even over loaded pages all stay as they are. Only stale answers are now ignored. Each listener clears its own in-flight flag through a small helper as soon as it knows its answer is current.

getVideoList() with no arguments changes slightly. Before, it used whatever page and refreshType were left over. Now it always loads page 1 in replace mode. Its caller here, onHiddenChanged, only calls it when mData is empty, and in that state page 1 in replace mode is what it effectively asked for before. Calls from the base class are probably initial loads as well, though that still has to be checked.

For the example above under the new code: the refresh raises the generation from, say, 4 to 5, cancels the page-3 request, and leaves the footer retryable. The page-1 answer, sent under generation 5, replaces the list and sets page to 1. A page-3 answer carrying generation 4 is dropped without touching mData, the footer or the refresh spinner. In the reverse case, the load-more during the pending refresh sends nothing, and the refresh answer replaces the list instead of being appended.

Tests should pin down three things with a queue that lets answers be delivered out of order. First, a refresh answer followed by an older load-more answer leaves page-1 content and page equal to 1. Second, a failed append leaves page unchanged and shows the retry footer. Third, a load-more during a pending refresh sends no request. The existing grid test in VideoClassesFragmentTest only reaches the RecyclerView through the pager, and that path is unaffected.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged two-column grid of videos for the class id and type passed in the fragment
- * arguments, loaded through the app's shared Volley queue into the inherited mData list. onRefresh
- * and reLoad reset to page 1 in replace mode, and onLoadMoreRequested moves to the next page in
- * append mode. getVideoList then sends the request, and its callback replaces or appends the list,
- * or rolls the page back when an append fails. The fields page and refreshType are shared between
- * these triggers and the asynchronous callback, so the callback acts on whichever mode was set
- * last. Tapping a playable item opens VideoSwitchActivity with the whole list as JSON, and a
+ * arguments, loaded through the app's shared Volley queue into the inherited mData list. onRefresh,
+ * reLoad and getVideoList ask for page 1 in replace mode, and onLoadMoreRequested asks for the page
+ * after the last one loaded in append mode. Each request carries its own mode and page, and a
+ * replace cancels and supersedes every request still pending, so a late answer never lands on a
+ * newer list. Tapping a playable item opens VideoSwitchActivity with the whole list as JSON, and a
  * sticky EventBus subscription raises one item's support count.
  */
 package com.example.oceanpowerchemical.fragment;
@@ -62,15 +61,31 @@
     TextView no_date;
     private AliyunVideoAdapter myVideoAdapter;
     /**
-     * Mode read by the response callback: 1 replaces the list (refresh or reload), 2 appends a
-     * page (load more). It is set just before each request is sent.
-     */
-    private int refreshType = 1;
-    /**
-     * Page number sent with the request, starting at 1. It is raised before a load-more request
-     * and lowered again when that request fails, so the next attempt asks for the same page.
+     * Mode of a request whose answer replaces the list (refresh or reload).
+     */
+    private static final int MODE_REPLACE = 1;
+    /**
+     * Mode of a request whose answer appends a page after the list (load more).
+     */
+    private static final int MODE_APPEND = 2;
+    /**
+     * Last page whose items are in mData, 1 before anything is loaded. It only changes when an
+     * answer is applied, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every replace request. Each request remembers the value it was sent under, and
+     * an answer carrying an older value is dropped, so a late page never lands on a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a replace request has not been answered yet.
+     */
+    private boolean replaceInFlight = false;
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private boolean appendInFlight = false;
     private String name;
 
     private int type = 1;//类型：1：视频，2：图文
@@ -139,7 +154,8 @@
                     Gson gs = new Gson();
                     // The whole loaded list is serialized, not just the tapped item, and it is
                     // sent with the position and with the page, class id and type that produced
-                    // it.
+                    // it. The page is the last one applied to mData, so it still matches the
+                    // list while a request is pending.
                     GetVideoListData mGetVideoListData = new GetVideoListData();
                     mGetVideoListData.setData(mData);
                     Bundle bundle = new Bundle();
@@ -172,19 +188,25 @@
     @Override
     public void onRefresh() {
         no_date.setVisibility(View.GONE);
-        refreshType = 1;
-        page = 1;
-        getVideoList();
+        loadPage(MODE_REPLACE, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         CINAPP.getInstance().logE("VideosFragment", "onLoadMoreRequested name = " + name);
-        // The page is raised before the request so that getVideoList asks for the next page. On
-        // failure the callbacks undo this.
-        refreshType = 2;
-        page += 1;
-        getVideoList();
+        if (appendInFlight) {
+            return;
+        }
+        // While a replace is pending the list is about to change, so the next page of the old
+        // list is not asked for. The footer is put in its failed state, which waits for a tap
+        // instead of asking again at once.
+        if (replaceInFlight) {
+            myVideoAdapter.loadMoreFail();
+            return;
+        }
+        // The page after the last one loaded is asked for. page itself only moves once the
+        // answer has been applied.
+        loadPage(MODE_APPEND, page + 1);
     }
 
 
@@ -193,19 +215,44 @@
         CINAPP.getInstance().logE("VideosFragment", "reLoad name = " + name);
         // Reloads only when nothing is shown. A populated list is left as it is.
         if (mData == null || mData.size() == 0) {
-            refreshType = 1;
-            page = 1;
-            getVideoList();
-        }
-    }
-
+            loadPage(MODE_REPLACE, 1);
+        }
+    }
+
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     @Override
     public void getVideoList() {
+        loadPage(MODE_REPLACE, 1);
+    }
+
+    /**
+     * Sends one request for requestPage. Its answer is handled by the mode it was sent with, not
+     * by whatever a later trigger set.
+     */
+    private void loadPage(final int mode, final int requestPage) {
 
         requestQueue = CINAPP.getInstance().getRequestQueue();
-        // The query carries the class id, type, current page and CINAPP.page_size. The URL is
+        if (mode == MODE_REPLACE) {
+            // A new replace supersedes every pending request of this fragment: they are
+            // cancelled, and should one still answer, its generation no longer matches.
+            requestGeneration += 1;
+            requestQueue.cancelAll(this);
+            if (appendInFlight) {
+                // the cancelled load-more will never finish, so its footer is made retryable
+                appendInFlight = false;
+                myVideoAdapter.loadMoreFail();
+            }
+            replaceInFlight = true;
+        } else {
+            appendInFlight = true;
+        }
+        final int generation = requestGeneration;
+
+        // The query carries the class id, type, requested page and CINAPP.page_size. The URL is
         // passed through getMethodGETUrl before it is logged and sent.
-        String getVideoListUrl = "https://appapi.example/index.php/api/video/getVideoList?classid=" + id + "&type=" + type + "&page=" + page + "&page_size=" + CINAPP.page_size;
+        String getVideoListUrl = "https://appapi.example/index.php/api/video/getVideoList?classid=" + id + "&type=" + type + "&page=" + requestPage + "&page_size=" + CINAPP.page_size;
 
         CINAPP.getInstance().logE("getVideoListUrl", CINAPP.getInstance().getMethodGETUrl(getVideoListUrl));
 
@@ -214,21 +261,25 @@
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("getVideoList", response);
+                        if (generation != requestGeneration) {
+                            // answer to a request that a newer replace has superseded
+                            return;
+                        }
+                        finishRequest(mode);
                         GetVideoListData mGetVideoListData = MyTool.GsonToBean(response, GetVideoListData.class);
 
                         // A null result from GsonToBean is treated as an unreadable response. Only
-                        // an append undoes its page increment and marks the load-more as failed.
+                        // an append marks the load-more as failed; page was never moved.
                         if (mGetVideoListData == null) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                            if (refreshType == 2) {
-                                page -= 1;
+                            if (mode == MODE_APPEND) {
                                 myVideoAdapter.loadMoreFail();
                             }
                         } else if (mGetVideoListData.getCode() == 200) {
-                            CINAPP.getInstance().logE("getVideoList name = " + name + ", refreshType = " + refreshType);
+                            CINAPP.getInstance().logE("getVideoList name = " + name + ", refreshType = " + mode);
                             // Append mode adds the new page after the existing items. Replace mode
                             // swaps the contents of mData in place.
-                            if (refreshType == 2) {
+                            if (mode == MODE_APPEND) {
                                 myVideoAdapter.addData(mGetVideoListData.getData());
                                 myVideoAdapter.loadMoreComplete();
                             } else {
@@ -236,16 +287,14 @@
                                 mData.addAll(mGetVideoListData.getData());
                                 myVideoAdapter.setNewData(mData);
                             }
+                            // the requested page is now the last one in mData
+                            page = requestPage;
                             // A page shorter than page_size is taken as the last one, and
                             // loadMoreEnd stops further load-more calls. For example, if page_size
                             // were 10 and 7 items came back, no more pages would be requested.
                             if (mGetVideoListData.getData().size() < CINAPP.page_size) {
                                 myVideoAdapter.loadMoreEnd(false);
                             }
-                            if (myVideoAdapter.getData().size() == 0) {
-                                no_date.setVisibility(View.VISIBLE);
-                            }
-                            mRefreshLayout.refreshComplete();
                         }else{
                             // Any code other than 200 also ends paging, in either mode.
                             myVideoAdapter.loadMoreEnd(false);
@@ -261,17 +310,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("getVideoList", error.toString());
+                if (generation != requestGeneration) {
+                    // failure of a request that a newer replace has superseded
+                    return;
+                }
+                finishRequest(mode);
                 // On a network or HTTP error the empty-state text is shown even when earlier pages
-                // are still listed.
+                // are still listed. page was never moved, so a retry asks for the same page.
                 no_date.setVisibility(View.VISIBLE);
-                if (refreshType == 2) {
-                    page -= 1;
+                if (mode == MODE_APPEND) {
                     myVideoAdapter.loadMoreFail();
                 }
                 mRefreshLayout.refreshComplete();
             }
         });
+        // the tag lets a later replace, or onDestroy, cancel this request
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks the current request of the given mode as answered.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_REPLACE) {
+            replaceInFlight = false;
+        } else {
+            appendInFlight = false;
+        }
     }
 
 
@@ -355,6 +421,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (requestQueue != null) {
+            // pending list requests have nothing left to update
+            requestQueue.cancelAll(this);
+        }
         EventBus.getDefault().unregister(this);//解订阅
     }
 
